Merging duplicate inventory items gives the caller nothing back. The only trace is a pair of console lines per child, and those say that a merge started and completed, not what it moved. Someone who has just folded several items into one cannot be told which items went, how many stock packs, sales packs, flow entries, attributes and supplier payables were moved, or what stock volume the parent ended up with. A merge is hard to undo, so those figures should be available from the operation once it has succeeded. A failed merge must not offer any.

At the moment performBusiness loads the managed parent, walks childList, and for each child fetches its flow entries, sales packs and stock packs as lists, and its supplier payables through a query. Everything needed to describe the merge is therefore already in memory at some point during the run. None of it survives: the lists are locals of the loop body, and the only output is System.out.println, with the child and the parent in the text and no figures at all.

That matters because of what this operation does. The comment above the final flush says it sends every re-pointing and delete to the database, so once it is through, the children can no longer be inspected to find out what they held. The moment of merging is the only good time to count. I know that a desktop action builds this operation with an admin, a user, the parent and a list of merged items, so there is a natural place for a person to be told the result. Whether that action shows anything afterwards is a separate matter; here I only make the figures obtainable.

I want a small result object that belongs to the operation, read through an accessor after the run. The alternative the code itself suggests is to put numbers into the existing console messages, but a desktop user probably never sees the console, and a caller would have to parse text. Returning the result from performBusiness is not an option either, since it is an override declared void. An accessor leaves the constructor and the override as they are, so the existing construction with four arguments keeps compiling and behaving as before.

The object holds the ids of the merged items, a count for each of the five kinds of record, and the parent's volume. I keep the kinds apart because they mean different things to the person reading them: three supplier payables changing hands is a more serious matter than three attributes. A total is easy to derive from the five, so I compute it on demand instead of storing a sixth number that could drift from the others.

Where I count needs some care. The lists from getAuditReport, getSalesPackList and getNewsStockList come from the child view, and I would rather not assume they are detached snapshots. If any of them is backed by a live collection, its size after re-pointing or deletion could differ from what was moved. So I take those three sizes directly after the lists are fetched. Payables come from getResultList, and the attribute list is likewise a result list, so I can count both just before the payables are re-pointed without that concern.

An item's id goes into the result only after the parent's volume has been set for it, near the end of its pass. Until then the child is not finished, and naming it as merged would be premature. The volume goes in at the same spot, from the same itemBalance that is given to setVolumeInStore. The existing comment there explains that the value set for the last child is the one kept, and overwriting the figure in the result on each pass follows exactly that rule.

The failure case shapes the rest. If I filled a field on the operation directly, an exception on the second of three children would leave counts describing a merge that probably gets rolled back. So the counting happens in a local object, and the field receives it only after em.flush() has returned. I also clear the field near the start, so that if the same instance is run twice and the second run fails, the first run's figures do not pass for the second's. The commit itself probably happens in the base class after performBusiness returns, so a caller should read the result only when the whole operation has ended normally.

Take a parent with id 10 and two children, 11 and 12. Item 11 has 2 stock packs, 5 sales packs, 7 flow entries, 1 attribute and no payables; item 12 has 3 sales packs, 3 flow entries and 1 payable. Suppose the flow report gives 4.0 after the first child and 9.0 after the second. Today the caller learns none of this and the console shows two merging lines and two complete lines. With the new code the ids are 11 and 12, the counts are 2, 8, 10, 1 and 1, the total is 22, and the volume is 9.0. The console text stays the same.

With an empty childList the loop makes no pass and the flush still runs. The result then exists, with no ids and every count at zero, but its volume is null, because the volume was never recomputed. I prefer null to 0.0 there, since zero would claim that the parent is out of stock. This gives callers a clean distinction: no result at all means the run has not succeeded, whereas an empty result means it succeeded and had nothing to do.

The list of ids is handed out as an unmodifiable view, so a screen that displays it cannot alter the record of what happened. If the same child appears twice in childList, its id would be recorded twice, provided the second pass gets through at all; how deleting an item a second time behaves still has to be checked, and I leave that behaviour alone.

A test should pin the two-child example with its five separate counts, the total and the last volume, since mixing up two counters would be the easiest mistake to make. It should also check that the result is null before any run, that it is null after a run in which the flush throws, including when an earlier run of the same instance succeeded, and that an empty list gives an empty result with a null volume.

@@ -17,6 +17,8 @@
 import com.daldevex.salespoint.entities.SupplierPayable;
 import com.daldevex.salespoint.entities.UserKeys;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -27,6 +29,9 @@
 	private List<ShopItemView> childList;
 	private UserKeys user;
 private UserKeys admin;
+	// Set only after the final flush of a run; null until then.
+	private MergeSummary summary;
+
 	public MergeInventoryItemOperation(UserKeys admin, UserKeys user, ShopItemView parent,
 			List<ShopItemView> childList) {
 		this.parent = parent;
@@ -39,6 +44,9 @@
 	public void performBusiness(EntityManager em) throws Exception {
 		// This is the managed parent that all moved records point to.
 		ShopItem parentEnt = em.find(ShopItem.class, parent.getItemId());
+		// The figures are gathered in a local object, so a failed run never offers any.
+		summary = null;
+		MergeSummary tally = new MergeSummary();
 		for (ShopItemView child : childList) {
 			System.out.println("Merging " + child + " with " + parent);
 			Long itemId = child.getItemId();
@@ -51,6 +59,10 @@
 			List<ShopItemFlow> auditlogs = child.getAuditReport(em);
 			List<SalesPack> salesList = child.getSalesPackList(em);
 			List<NewStockPack> nlist = child.getNewsStockList(em);
+			// Counted before re-pointing, while the lists still describe the child.
+			tally.stockPacks += nlist.size();
+			tally.salesPacks += salesList.size();
+			tally.flowEntries += auditlogs.size();
             
 
 			for (NewStockPack newStockPack : nlist) {
@@ -85,6 +97,8 @@
 			List<SupplierPayable> sattpay = getQuery(em,
 					"SELECT m FROM SupplierPayable m JOIN m.item c WHERE c.id=:id").setParameter("id", itemId)
 					.getResultList();
+			tally.attributes += satts.size();
+			tally.payables += sattpay.size();
 			for (SupplierPayable satt : sattpay) {
 				satt.setItem(parentEnt);
 				em.merge(satt);
@@ -97,6 +111,8 @@
 			// kept.
 			Double itemBalance = parent.getVolumeBasedOnFlowReport(em);
 			parentEnt.setVolumeInStore(itemBalance);
+			tally.mergedItemIds.add(itemId);
+			tally.parentVolume = itemBalance;
 
 			System.out.println("Merge of " + child + " with " + parent + " complete");
 
@@ -104,5 +120,58 @@
 		// Flushing here sends every re-pointing and delete to the database before the operation
 		// returns.
 		em.flush();
+		summary = tally;
+	}
+
+	// Tells what the last run moved, or null if no run has succeeded yet. Read it only after the
+	// whole operation has ended normally.
+	public MergeSummary getMergeSummary() {
+		return summary;
+	}
+
+	// What one merge moved onto the parent, added up over all merged children.
+	public static class MergeSummary {
+
+		private final List<Long> mergedItemIds = new ArrayList<Long>();
+		private int stockPacks;
+		private int salesPacks;
+		private int flowEntries;
+		private int attributes;
+		private int payables;
+		private Double parentVolume;
+
+		// The ids of the merged children, in the order they were handled.
+		public List<Long> getMergedItemIds() {
+			return Collections.unmodifiableList(mergedItemIds);
+		}
+
+		public int getStockPacks() {
+			return stockPacks;
+		}
+
+		public int getSalesPacks() {
+			return salesPacks;
+		}
+
+		public int getFlowEntries() {
+			return flowEntries;
+		}
+
+		public int getAttributes() {
+			return attributes;
+		}
+
+		public int getPayables() {
+			return payables;
+		}
+
+		public int getTotalRecords() {
+			return stockPacks + salesPacks + flowEntries + attributes + payables;
+		}
+
+		// The parent's volume after the last child, or null if nothing was merged.
+		public Double getParentVolume() {
+			return parentVolume;
+		}
 	}
 }
